The setup of the shared Dp animation specs and the suspending `animate` helper repeat themselves. The same cubic Bezier curve is written out twice, every spec repeats the same trailing constructor arguments, and `animate` checks for the suspended marker separately on its animating and snapping paths. Anyone adjusting one copy can easily miss the other. Please state each of these things once. Spec values, the precedence of the override, snapping when no spec is given, and the returned marker or Unit must all stay as they are. It is fine for the two curved specs to hold the same easing object.

The static initializer builds three specs. The first takes the linear easing, and the second and third each construct their own `CubicBezierEasing` from 0.4F, 0.0F, 0.6F and 1.0F. The comment above them already says that these two share one curve and differ only in their first argument, 150 versus 120, yet the code expresses that sharing only by having the same four numbers typed twice. If someone tunes the curve in one place, the comment becomes wrong and the specs drift apart with no warning from the compiler.

The three constructor calls have a similar problem. Each passes 0 as the second argument and ends with 2 and null, and only the first argument and the easing vary. I want the fixed part written once, so that the initializer shows just what distinguishes the specs. A small private factory taking those two values does this, and the fields keep their type `DurationBasedSpec<Dp>`. Its first parameter is an int, which suits the literals 120 and 150 passed today. I call it `duration`, which is probably what it means given the class name.

In `animate` the duplication is in control flow. When `animationSpec` is non-null, the code calls `animateToDefault`, compares the result with the suspended marker, and returns either that result or `Unit.INSTANCE`. When it is null, the code calls `snapTo` and then does the same comparison and the same two returns. The coroutine convention is therefore spelled out twice, with the explaining comment attached only to the first copy. The branches really differ in one thing, namely which call produces the result.

So I let the branches choose only the call, assign to one `result` variable, and put a single check after them. I considered a separate helper that turns a raw result into the marker or Unit, but with a single exit point left there would be just one caller for it. A conditional expression would also work, but the `animateToDefault` call already spans two lines, and a plain if/else reads better. The comment has to move to the shared check and cover snapping too, since it currently speaks only of the animation having finished.

The selection of the spec has a small awkwardness of its own: a final else branch whose only job is to assign null. The comment there says `animationSpec` stays null when both inputs are null, which describes a variable that starts out null. Initialising it that way makes the comment literally true and drops the branch. The order of the tests is untouched, so the override still wins over `spec`.

Take a call with both `spec` and `overrideSpec` null and a value of 8. Today the else branch sets `animationSpec` to null, the animating block is skipped, `snapTo` receives the boxed 8, and the caller gets the marker if that call suspends, otherwise Unit. Afterwards `animationSpec` is null from the start, the else side calls `snapTo` with the same boxed value, and the common check gives the same answer. With an override present, `convertOverride` supplies the spec, and `animateToDefault` gets the same arguments as now, including 12 and the nulls. Should a converter ever return null, both forms fall through to snapping.

The one difference a caller could detect is object identity: the second and third specs now refer to one easing object instead of two equal-valued ones. An easing defined by four fixed numbers is probably immutable, so sharing it should be harmless, though that is worth confirming in `CubicBezierEasing`. The getters keep their names and signatures, and each spec is still created once in the initializer.

A test should pin down the four combinations of null and non-null specs, checking which converter is used and whether the value is animated or snapped. For both the animating and the snapping path it should check that the suspended marker is passed through unchanged and that any other result becomes `Unit.INSTANCE`. For the specs, it is enough to check that the first arguments remain 120, 150 and 120 and that the curved pair keeps its four control values.

@@ -18,19 +18,10 @@
         // The first spec uses linear easing; the other two share one cubic Bezier curve (0.4, 0.0,
         // 0.6, 1.0) and differ only in their first argument, 150 versus 120.
         Easing linearEasing = EasingDefaults.getLinearEasing();
-        firstSpec = new DurationBasedSpec<>(120, 0, linearEasing, 2, null);
-        Easing secondEasing = new CubicBezierEasing(
-            0.4F,
-            0.0F,
-            0.6F,
-            1.0F);
-        secondSpec = new DurationBasedSpec<>(150, 0, secondEasing, 2, null);
-        Easing thirdEasing = new CubicBezierEasing(
-            0.4F,
-            0.0F,
-            0.6F,
-            1.0F);
-        thirdSpec = new DurationBasedSpec<>(120, 0, thirdEasing, 2, null);
+        firstSpec = buildSpec(120, linearEasing);
+        Easing bezierEasing = new CubicBezierEasing(0.4F, 0.0F, 0.6F, 1.0F);
+        secondSpec = buildSpec(150, bezierEasing);
+        thirdSpec = buildSpec(120, bezierEasing);
     }
 
     public static final DurationBasedSpec getThirdSpec() {
@@ -45,33 +36,34 @@
         return secondSpec;
     }
 
+    // Only the duration and the easing vary between the shared specs.
+    private static DurationBasedSpec<Dp> buildSpec(int duration, Easing easing) {
+        return new DurationBasedSpec<>(duration, 0, easing, 2, null);
+    }
+
     /**
      * Animates to {@code value} with the spec derived from {@code overrideSpec}, else from {@code spec};
      * snaps to it when neither is given.
      */
     public static final Object animate(Animatable<Dp, ?> animatable, float value, MotionSpec spec,
             MotionSpec overrideSpec, Continuation<? super Unit> continuation) {
-        AnimationSpec<Dp> animationSpec;
+        AnimationSpec<Dp> animationSpec = null;
         // The override wins even when spec is also non-null; animationSpec stays null, and the
         // value is snapped, only when both are null.
         if (overrideSpec != null) {
             animationSpec = SpecConverter.INSTANCE.convertOverride(overrideSpec);
         } else if (spec != null) {
             animationSpec = SpecConverter.INSTANCE.convert(spec);
+        }
+        Object result;
+        if (animationSpec != null) {
+            result = Animatable.animateToDefault(animatable, Dp.box(value), animationSpec, null, null,
+                    continuation, 12, null);
         } else {
-            animationSpec = null;
+            result = animatable.snapTo(Dp.box(value), continuation);
         }
-        if (animationSpec != null) {
-            Object result = Animatable.animateToDefault(animatable, Dp.box(value), animationSpec, null, null,
-                    continuation, 12, null);
-            // Returning the suspended marker lets the caller suspend; any other result means the
-            // animation already finished, so Unit is returned.
-            if (result == CoroutineMarkers.getCoroutineSuspended()) {
-                return result;
-            }
-            return Unit.INSTANCE;
-        }
-        Object result = animatable.snapTo(Dp.box(value), continuation);
+        // Returning the suspended marker lets the caller suspend; any other result means the
+        // animation or snap already finished, so Unit is returned.
         if (result == CoroutineMarkers.getCoroutineSuspended()) {
             return result;
         }
